The sphere test in JnSurfaceTest is meant to show that extraction gives a closed, outward-facing ball, but it accepts meshes that are nothing of the kind. A surface with no triangles passes the closedness check, and so does one with every triangle listed twice, one with collapsed triangles, or one that closes over only a tiny patch of the ball. A long normal that points mostly sideways passes as outward. The test should fail in all of these cases, so that a faulty extraction cannot slip through. The checks made today must stay at least as strict.

The test builds a ball whose iso-surface lies at radius 5 and checks three things: each point's radius, the direction of its normal, and that the triangles close up. The radius check holds up, because every point is held to 5 within 0.2. The other two are weaker than their comments claim, and the weakness lies in the test's own arithmetic.

The closedness check counts directed edges in a map and then asks that each count equal the count of the reversed edge. The comment above the map promises that every edge is met once the other way round, but the comparison only asks for equal counts. If every triangle were emitted twice, each directed edge would be counted 2 and its reverse 2, so the assertion compares 2 with 2 and passes. Under the new lines both counts are compared with 1, so the same mesh fails at the first edge examined. That is also at least as strict as before: if both counts are 1, they are equal.

The same check is empty when there is nothing to count. With zero triangles the map stays empty, the loop over its entries never runs, and no assertion fires. I want an explicit assertion that there are triangles before counting starts. The volume comparison described below would reject an empty mesh too, but a plain statement at the point where the count would be vacuous makes the failure easier to understand.

The edge key has a hidden assumption. It is a times np plus b, and the comment says both indices are below np, yet nothing verifies it. With np at 200, the edge from 3 to 205 gets key 805, which is also the key of the edge from 4 to 5. A bad index could therefore be mistaken for a legitimate edge. Checking each corner as k walks round the triangle covers all three, since each b becomes a on a later turn or already was one. A negative index is refused by the same condition.

A triangle that repeats a corner is another gap. For corners 7, 7, 9 the edges are 7 to 7, 7 to 9 and 9 to 7. The last two cancel each other and the first is its own reverse, so the triangle balances itself and passes unnoticed. Requiring the two ends of every edge to differ rejects it. I compare indices, not positions, on purpose: some voxels of the ball hold exactly 500, so two points with different indices can probably land on the same spot. A zero-area triangle of that sort is a normal outcome of extraction, and I do not want to forbid it.

Even with perfect edge counts, being closed and near the sphere does not make a ball. Four triangles joining four neighbouring points within one voxel form a closed little tetrahedron, and every edge is met once each way. All of today's assertions on edges are content with that, however many other points sit unused. What separates it from the ball is how much it encloses: the tetrahedron holds less than one cubic voxel, while a ball of radius 5 holds about 523.6.

So I want to compare the enclosed volume with that of the ball. Counting vertices, edges and faces is the obvious alternative, but a tiny tetrahedron also has the right count for a sphere if only used points are counted. Volume also rejects two complete shells, which give twice the amount if they wind alike and about nothing if they wind opposite ways. Summing signed tetrahedra from the origin is enough, because for a closed mesh the choice of reference point does not affect the total.

The tolerance needs some thought. Flat triangles with corners on a sphere cut slightly inside it, and linear interpolation between voxels pulls points in a little further. By my estimate that costs roughly two percent at this resolution, so five percent leaves room and still accepts only about 497 to 550. I take the absolute value of the sum, since the test states no convention for which way round triangles go, and I would not pin one by accident. Consistency between neighbouring triangles is already covered by the edge counts.

The normal check has a different flaw. It requires the component along the radial direction to exceed 0.8, which means outward only if the normal has unit length. Take a point straight out along x with normal (1, 3, 0): the component is 1, so it passes, although the normal leans more than 70 degrees away. Dividing by its length of about 3.16 gives about 0.32, which fails. For a unit normal the two values agree. I keep the original comparison beside the new one, because relying on the ratio alone would let a short normal through that is refused today.

The comment at the head of the file has to describe the stronger checks, and the edge assertions gain a message naming the edge, since a bare mismatch of counts says little about where a mesh is broken. The stricter conditions follow from what a sound extraction of this ball should give, but whether the extractor meets them still has to be confirmed by running the test; if one fails, the mesh deserves a look before the condition does.

@@ -1,7 +1,8 @@
 /*
  * ball() fills a volume with a value that falls by 100 per voxel of distance from 1000 at the
  * centre and extracts the 500 iso-surface, which lies at radius 5. The first test checks each
- * point's radius, that normals point outward and that the mesh is closed. The second scales and
+ * point's radius, that normals point outward, that the mesh is closed with each edge shared by
+ * just two triangles, and that it encloses the volume of the ball. The second scales and
  * shifts the ball, smooths it and checks the mean radius before and after.
  */
 package com.ge.med.jnu.surface;
@@ -43,26 +44,59 @@
 			double dx = p[i] - 8, dy = p[i + 1] - 8, dz = p[i + 2] - 8;
 			double r = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			assertEquals(5, r, 0.2);
-			// The normal's component along the unit radial vector must exceed 0.8, so every normal
-			// points outward.
-			assertTrue((dx * nrm[i] + dy * nrm[i + 1] + dz * nrm[i + 2]) / r > 0.8);
+			// The normal's component along the unit radial vector must exceed 0.8, and so must that
+			// component divided by the normal's length, so that a long normal cannot pass while it
+			// points sideways.
+			double out = (dx * nrm[i] + dy * nrm[i + 1] + dz * nrm[i + 2]) / r;
+			double len = Math.sqrt(nrm[i] * nrm[i] + nrm[i + 1] * nrm[i + 1] + nrm[i + 2] * nrm[i + 2]);
+			assertTrue(out > 0.8);
+			assertTrue(out / len > 0.8);
 		}
 		// closed: every directed edge a->b is met once the other way round
 		Map<Long, Integer> edges = new HashMap<Long, Integer>();
 		int[] t = new int[3];
-		for (int i = 0; i < s.getTriangles().getNumTuples(); i++) {
+		int nt = s.getTriangles().getNumTuples();
+		// Without triangles there would be no edges, and the check below would pass on nothing.
+		assertTrue(nt > 0);
+		for (int i = 0; i < nt; i++) {
 			s.getTriangles().get(i, t);
 			for (int k = 0; k < 3; k++) {
+				int a = t[k], b = t[(k + 1) % 3];
+				assertTrue("triangle " + i + " has corner " + a, a >= 0 && a < np);
+				// A repeated corner gives edges that cancel each other within the triangle.
+				assertTrue("triangle " + i + " repeats corner " + a, a != b);
 				// Both indices are below np, so a·np + b gives each directed edge its own key.
-				edges.merge((long) t[k] * np + t[(k + 1) % 3], 1, Integer::sum);
+				edges.merge((long) a * np + b, 1, Integer::sum);
 			}
 		}
 		for (Map.Entry<Long, Integer> e : edges.entrySet()) {
 			long a = e.getKey() / np, b = e.getKey() % np;
-			// Each edge must be met as often backwards as forwards; a hole or a flipped triangle
-			// breaks that count.
-			assertEquals(e.getValue(), edges.get(b * np + a));
+			// Each edge must be met once forwards and once backwards; a hole, a flipped triangle or
+			// a triangle listed twice breaks that count.
+			assertEquals("edge " + a + "->" + b, Integer.valueOf(1), e.getValue());
+			assertEquals("edge " + b + "->" + a, Integer.valueOf(1), edges.get(b * np + a));
 		}
+		// A closed mesh could still cover only a patch of the ball, or cover it twice. The flat
+		// triangles cut a little inside the sphere, hence the tolerance of 5%.
+		double whole = 4 * Math.PI * 5 * 5 * 5 / 3;
+		assertEquals(whole, volume(s), 0.05 * whole);
+	}
+
+	/** Volume enclosed by a closed surface, whichever way round its triangles go. */
+	private static double volume(JnSurface s) {
+		float[] p = s.getPoints().getData();
+		int[] t = new int[3];
+		double sum = 0;
+		for (int i = 0; i < s.getTriangles().getNumTuples(); i++) {
+			s.getTriangles().get(i, t);
+			int a = 3 * t[0], b = 3 * t[1], c = 3 * t[2];
+			double bx = p[b], by = p[b + 1], bz = p[b + 2];
+			double cx = p[c], cy = p[c + 1], cz = p[c + 2];
+			// a · (b × c) is six times the signed volume of the tetrahedron from the origin to
+			// the triangle.
+			sum += p[a] * (by * cz - bz * cy) + p[a + 1] * (bz * cx - bx * cz) + p[a + 2] * (bx * cy - by * cx);
+		}
+		return Math.abs(sum) / 6;
 	}
 
 	/** Mean distance of the points from (cx, cy, cz). */
